Both report tests open the picture picker and find its done label by repeating the same view-tree walk inline. The two copies can drift apart, and the step-by-step picker test is hard to read. That test also checks only the label text in each round. It never confirms that a picture picked and confirmed is actually attached to the report. Opening the picker and finding the done label should each be one shared step. The round-by-round test should also prove that the attached pictures grow by one each round, not only that the label's denominator shrinks.

Today each report test repeats two sequences. The first taps the add button at position 0 of the material list and settles. It then walks the window's decor view for RecyclerViews and lays out the last one found, which is the album grid. The second walks the decor view again for TextViews and keeps the first one whose text starts with "完成". The first test does this once. The second does it inside a loop of three rounds. The copies are almost identical, except that the first test keeps the grid in a local called album, while the loop taps position 0 of the grid straight away.

The weakness goes beyond duplication. In picturesPickedInTurnsLeaveRoomForFiveInAll the only check is the label, which reads 完成(1/5), 完成(1/4) and 完成(1/3). The comment explains the denominator as five minus the pictures already attached. The test therefore relies on attachment without ever asserting it. The first test does assert it, with report.getMaterials().size() equal to 5 after a single done. The round-by-round path, which is the one that merges new pictures into those already attached, has no such check.

I want two private helpers next to collect. openPicker takes the ReportActivity, taps the add button, settles, and returns the laid-out last RecyclerView from the decor view. doneLabel takes the same activity and returns the done label already cast to TextView. openPicker builds on collect and laidOut and doneLabel on collect, which already exist, so their behaviour is exactly what the inline code does today. The tests then read as intent: open the picker, tap cells, read the label, press done.

I considered keeping the inline code and only adding the new assertion to the loop. The loop body is already the hardest part of the file to follow, though, and adding a counter to it makes that worse. I also considered a single helper that picks n cells and presses done. That would hide the label assertion, and the label is the thing both tests exist to pin, so I keep picking and the label check in the tests themselves.

The new check in the loop is a round counter compared with report.getMaterials().size() after done is pressed and replies have settled. Under the present lines, round one asserts only "完成(1/5)" and nothing about materials. Under the new lines, round one asserts "完成(1/5)" and then a materials count of 1. Round three asserts "完成(1/3)" and then a count of 3. This is consistent with the label logic. A denominator of 3 in the third round means two pictures were attached before it, so after that round's done there should be three. I deliberately do not assert the files table per round. Every round taps position 0, which is probably the same picture each time, and whether the upload side stores a repeated file as a new row is something I would still have to check. The materials count is what the label's denominator is computed from, so that is the quantity the test should tie to.

Edge cases stay where they were. clearClickGuard is still called at the top of each round, before openPicker taps the add button, so the click guard cannot swallow the reopening. The grid is still searched afresh every round, because openPicker collects from the decor view each time it runs. In the first test the sixth tap still goes past the limit, and the label must still read 完成(5/5). The later assertions on five files rows and five materials are unchanged.

The header comment describes the grid being found by walking the view tree and a done label counting pictures. I will reword it to say that openPicker and doneLabel do this. I will also mention that the round-by-round test checks the attached count, so the description matches what the file now does.

Nothing outside the file calls these private methods, and no test names change. Both helpers throw or return exactly as the inline code did. openPicker declares InterruptedException because it calls settle, and both callers already declare throws Exception. doneLabel keeps findFirst().get(), so a missing label still fails the test with the same exception as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises post actions under Robolectric against BackendServer. setUp starts the server, logs a
  * user in and seeds author u9 with video post d1, which each test reports, shields or forwards.
- * Picture picking goes through a Gallery filled with six small files. The picker's grid is found
- * by walking the window's view tree, and a done label counts the pictures picked against the room
- * left. settle waits for replies, laidOut lays a list out before its view holders are read, and
+ * Picture picking goes through a Gallery filled with six small files. openPicker taps the add
+ * button and finds the picker's grid by walking the window's view tree, and doneLabel finds the
+ * label that counts the pictures picked against the room left; picking in turns also checks that
+ * each round's picture is attached. settle waits for replies, laidOut lays a list out before its
+ * view holders are read, and
  * tearDown clears the static token, user id and login flag.
  */
 package com.fenvino.android.ui.report;
@@ -144,6 +146,25 @@
         }
     }
 
+    /**
+     * Taps the add button at position 0 of the material list, lets the picker open and returns its
+     * album grid, the last RecyclerView in the window's view tree, laid out.
+     */
+    private static RecyclerView openPicker(ReportActivity report) throws InterruptedException {
+        laidOut(report.findViewById(R.id.recycler_material)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        settle();
+        List<View> grids = new ArrayList<>();
+        collect(report.getWindow().getDecorView(), RecyclerView.class, grids);
+        return laidOut((RecyclerView) grids.get(grids.size() - 1));
+    }
+
+    /** The picker's done label, the first text in the window's view tree that starts with 完成. */
+    private static TextView doneLabel(ReportActivity report) {
+        List<View> texts = new ArrayList<>();
+        collect(report.getWindow().getDecorView(), TextView.class, texts);
+        return (TextView) texts.stream().filter(v -> ((TextView) v).getText().toString().startsWith("完成")).findFirst().get();
+    }
+
     @Test
     public void aReportSendsItsReasonTextAndAtMostFiveUploadedPictures() throws Exception {
         Map<String, Object> rules = new HashMap<>();
@@ -164,18 +185,12 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("data", shared)).setup().get();
         settle();
         // With nothing picked yet, position 0 of the material list holds the add button.
-        laidOut(report.findViewById(R.id.recycler_material)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
-        settle();
-        List<View> grids = new ArrayList<>();
-        collect(report.getWindow().getDecorView(), RecyclerView.class, grids);
-        RecyclerView album = laidOut((RecyclerView) grids.get(grids.size() - 1));
+        RecyclerView album = openPicker(report);
         // All six cells are tapped, but the sixth goes past the limit, so the label stops at five
         // of five.
         for (int i = 0; i < 6; i++) album.findViewHolderForAdapterPosition(i).itemView.performClick();
-        List<View> texts = new ArrayList<>();
-        collect(report.getWindow().getDecorView(), TextView.class, texts);
-        View done = texts.stream().filter(v -> ((TextView) v).getText().toString().startsWith("完成")).findFirst().get();
-        assertEquals("完成(5/5)", ((TextView) done).getText().toString());
+        TextView done = doneLabel(report);
+        assertEquals("完成(5/5)", done.getText().toString());
         done.performClick();
         settle();
         // Done uploads each picked picture, one files row per picture, so five rows are stored and
@@ -211,22 +226,21 @@
         settle();
         // Each round picks one picture. The label's denominator is the room left, five minus the
         // pictures already attached, so it reads 5, then 4, then 3.
+        int round = 0;
         for (String limit : new String[]{"完成(1/5)", "完成(1/4)", "完成(1/3)"}) {
             // Reopening the picker in quick succession would otherwise be dropped by the click
             // guard.
             clearClickGuard();
-            laidOut(report.findViewById(R.id.recycler_material)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
-            settle();
-            List<View> grids = new ArrayList<>();
-            collect(report.getWindow().getDecorView(), RecyclerView.class, grids);
             // The grid is searched afresh each round because the picker is opened again.
-            laidOut((RecyclerView) grids.get(grids.size() - 1)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            List<View> texts = new ArrayList<>();
-            collect(report.getWindow().getDecorView(), TextView.class, texts);
-            View done = texts.stream().filter(v -> ((TextView) v).getText().toString().startsWith("完成")).findFirst().get();
-            assertEquals(limit, ((TextView) done).getText().toString());
+            openPicker(report).findViewHolderForAdapterPosition(0).itemView.performClick();
+            TextView done = doneLabel(report);
+            assertEquals(limit, done.getText().toString());
             done.performClick();
             settle();
+            // Each done attaches the round's one picture to those already attached, so after the
+            // third round three materials are attached.
+            round++;
+            assertEquals(round, report.getMaterials().size());
         }
     }
 
